Every SOAP call made through this task uses the transport's built-in timeout, and a caller cannot change it. Calls that send or fetch a lot, such as inserting a post with its text or listing a long wall, may need longer. Short actions like a like or a favourite might prefer to fail sooner. Callers should be able to choose the timeout per call, while existing calls keep today's behaviour.

In doInBackground the task builds its transport with new HttpTransportSE(url). That constructor leaves the connection timeout at whatever ksoap2 picks. There is no field, constructor argument or setter through which a caller could influence it. When the server is slow, the call throws an IOException, which is caught and printed. envelope.getResponse() then yields nothing usable, onAnswer receives null, and the screen shows a failure. The only way to give one call more time would be to copy the whole task. HttpTransportSE already has a constructor that takes the URL and a timeout in milliseconds, so the missing piece is a way to pass a value through.

The constructor is the obvious place to put this, but it ends in the varargs names. An int cannot be slipped before them without breaking every caller. An int after them is impossible, and overloading it would confuse new PostSoapTask(url, method, "user_id") with future calls. Callers create the task as an anonymous subclass and then call execute on it. A fluent method that returns this fits that pattern: new PostSoapTask(...) { ... }.withTimeout(60000).execute(...). No existing line has to change. The value lives in a plain int field. Zero, the initial value, means "use the library default", and doInBackground picks between the two HttpTransportSE constructors on that basis.

Edge cases come next. A negative or zero value passed to withTimeout is treated the same as never calling it, which keeps the rule simple rather than throwing for zero. Setting the timeout after execute has started would be a race with the background thread. So withTimeout checks getStatus() against Status.PENDING and throws IllegalStateException otherwise, the same kind of error AsyncTask itself raises for a second execute. The field is written on the main thread before execute and read in doInBackground. Handing the task to the executor gives the needed ordering, so no volatile is required. Nothing else in the call changes: the envelope, the token property, the Connection: close request property and the reset and disconnect at the end stay as they are.

Two examples. A task created as today and executed without withTimeout has timeout 0, so the transport is still new HttpTransportSE(url), exactly as now. A task given withTimeout(60000) builds new HttpTransportSE(url, 60000), and a slow server then has a minute before the IOException path is taken. A test should pin down that the default path still uses the one-argument constructor, and that a positive value reaches the transport. It should also check that calling withTimeout on a task that is already running or finished throws IllegalStateException.

The class comment still describes the call correctly. I add javadoc to the new method saying what zero means and when it may be called.

@@ -38,6 +38,26 @@
         this.names = names;
     }
 
+    /**
+     * Connection timeout in milliseconds; 0 keeps the transport's default.
+     */
+    private int timeout = 0;
+
+    /**
+     * Sets the connection timeout of this call, e.g. longer for uploads of posts or files.
+     * A value of 0 or less keeps the transport's default. Must be called before execute().
+     *
+     * @param millis the timeout in milliseconds
+     * @return this task, so that execute() can follow directly
+     */
+    public PostSoapTask withTimeout(int millis) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeout must be set before execute()");
+        }
+        this.timeout = millis > 0 ? millis : 0;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... values) {
         SoapObject request = new SoapObject(Webservice.NAMESPACE, method);
@@ -56,7 +76,9 @@
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
-        HttpTransportSE httpTransport = new HttpTransportSE(url);
+        HttpTransportSE httpTransport = timeout > 0
+                ? new HttpTransportSE(url, timeout)
+                : new HttpTransportSE(url);
         try {
             httpTransport.call(Webservice.NAMESPACE + method, envelope);
             httpTransport.getServiceConnection().setRequestProperty("Connection", "close");
